The catalogue branches of the test data builder (recommends, category, product list by category, and pictures) repeat themselves. The same three sample picture URLs are typed out four times, once in each branch. The recommends and category lists are built one field at a time, reusing a single variable across three objects. Changing a sample picture means finding every copy. Keeping the lists in step is easy to get wrong.

Please make each sample picture exist once and make the list building compact. Every branch must return exactly the same data as today, in the same order.

Each catalogue branch of getTestObject builds its sample data the long way. The recommends branch creates a Product, sets pid and imageUrl, adds it to the list, then reassigns product1 to a fresh Product and does the same twice more. The category branch follows the same pattern with Category objects, setting id, logo and name on each. The getProductsByCategory branch assigns imageUrl on three list products. The getPictureByProductId branch adds three URL strings. Across those four branches the same three picture addresses appear as string literals, always in the same order.

That repetition is the weakness I want to remove. The three addresses are one fixed set of sample pictures. Nothing in the code ties the copies together, so swapping one picture means editing four literals and hoping none is missed.

The reassignment of product1 also carries a comment explaining that the list holds three distinct objects rather than one object added three times. The code reads like it might contain that very mistake.

I plan to keep three private static final String constants at the top of the class, one per sample picture. They are numbered in the order every branch already uses: the 200903 picture first, the images-b one second, the 200902 one third. Each branch then refers to the constants instead of repeating the literals. Since they are private, nothing outside the class can come to depend on them.

For object construction I plan two small private static factories. newProduct(pid, imageUrl) returns a Product with only those two fields set, which is all the recommends branch ever sets. newCategory(id, logo, name) returns a Category with its three fields set. The recommends list then becomes three add calls and the category list three more. Each call makes a new object, so the question of distinct objects answers itself and the explanatory comment can go.

In the category branch each name is built by concatenating a literal with the result of "category2".equals(api), so the suffix is the text form of that boolean. I plan to compute the boolean once into a local and concatenate it onto each of the three names. Java's string concatenation of a boolean still gives "true" or "false", so the names stay exactly as they are. The comment describing the suffix stays, reworded to match the single local.

I considered parallel arrays of ids and URLs with a loop, which the numbered, ordered data seems to invite. But three hard-coded items in parallel arrays are harder to read than three explicit calls, and an off-by-one between the arrays would be easy to introduce. The explicit calls keep each item's values on one line.

I also considered a second, wider newProduct overload covering name, prices, summary and company for the getProductsByCategory list. That would fold its three nine-line blocks into three calls. It belongs to the same clean-up but would roughly double the size of this change, and the long argument list of same-typed strings is easy to misorder. For now I only switch that branch's imageUrl assignments to the constants, which is where it shares duplication with the other branches. Its other fields are unique to it.

The login and orderList branches also repeat each other: the whole JSON-to-Order loop appears twice. That is a separate duplication with its own concerns, namely JSON parsing and exceptions, and it shares nothing with the picture and catalogue data. I leave it for its own change rather than mixing the two.

Behaviour must not move at all, because callers use these objects exactly as they would use live responses. Take getTestObject("recommends"). Today the result's recommendsProductList has three Products: pid "1" with the 200903 picture, pid "2" with the images-b picture, and pid "3" with the 200902 picture. All other Product fields keep their defaults because the branch never touches them. Under the new lines, newProduct sets the same two fields on each new Product and leaves everything else at its default. The list is still created with capacity 3 and filled in the same order, so its contents are identical.

Take getTestObject("category2"). Today the three categories are id "1" named 女性专区true with the 200903 logo, id "2" named 男性专区true with the images-b logo, and id "3" named 香港兆邦true with the 200902 logo. With the local boolean set to true the names come out the same, and the ids and logos come through newCategory unchanged. For "category" every name ends in false, as today. requestApi is still set from api before the list is built, so it keeps whichever of the two names was passed.

The getPictureByProductId list still receives three strings in the same order through the constants, and its preallocated capacity of 5 is untouched. In getProductsByCategory only the right-hand side of the three imageUrl assignments changes, and each constant holds the very literal it replaces.

The edge cases stay as they are. A null or unknown api still matches no branch and returns null, because none of the equals checks or the final return change. The two factories and the constants are private and static, so no public signature changes and callers compile exactly as before. No new import is needed, since Product, Category, List and ArrayList are already imported. The comment above the recommends list about capacity 3 stays true: it still only preallocates. The file's header comment, which says each call builds new objects so nothing is shared between calls, also stays true. The constants are immutable strings, and every Product and Category is still created fresh on each call.

A test should pin this sameness down. For "recommends" it should check three products with pids "1", "2" and "3" and the three picture URLs in order, and that the three list elements are distinct instances. For "category" and "category2" it should check ids, logos in the same order, and names ending in false and true respectively. For "getPictureByProductId" it should check that the URL list equals those same three addresses in that order. For "getProductsByCategory" it should check that the imageUrl of each product matches the picture at its position, and that the other fields such as shopPrice "88.0" on the first product are unchanged.

@@ -31,6 +31,12 @@
  * 生成测试数据
  */
 public class TestData {
+
+    // The three sample pictures used, always in this order, by the recommends, category,
+    // product list and picture branches.
+    private static final String SAMPLE_IMAGE_1 = "http://images-a.example/upfiles/remoteupfile/200903/20090307203002175.jpg";
+    private static final String SAMPLE_IMAGE_2 = "http://images-b.example/img/admin/201011816448.jpg";
+    private static final String SAMPLE_IMAGE_3 = "http://images-a.example/upfiles/remoteupfile/200902/20090216200119502.jpg";
     
     /**
      * 根据接口名字 生成测试数据
@@ -47,22 +53,9 @@
             // Capacity 3 matches the three products added; it only preallocates and does not cap
             // the list.
             List<Product> products = new ArrayList<Product>(3);
-            Product product1 = new Product();
-            product1.pid = "1";
-            product1.imageUrl = "http://images-a.example/upfiles/remoteupfile/200903/20090307203002175.jpg";
-
-            products.add(product1);
-            // product1 is reassigned to a new object before each add, so the list holds three
-            // distinct products rather than one object added three times.
-            product1 = new Product();
-            product1.pid = "2";
-            product1.imageUrl = "http://images-b.example/img/admin/201011816448.jpg";
-            products.add(product1);
-            
-            product1 = new Product();
-            product1.pid = "3";
-            product1.imageUrl = "http://images-a.example/upfiles/remoteupfile/200902/20090216200119502.jpg";
-            products.add(product1);
+            products.add(newProduct("1", SAMPLE_IMAGE_1));
+            products.add(newProduct("2", SAMPLE_IMAGE_2));
+            products.add(newProduct("3", SAMPLE_IMAGE_3));
 
             recommendsResponse.recommendsProductList = products;
             response = recommendsResponse;
@@ -73,27 +66,14 @@
             CategoryResponse categoryResponse = new CategoryResponse();
             categoryResponse.requestApi = api;
 
-            List<Category> categories = new ArrayList<Category>(3);
-            Category category = new Category();
-            category.id = "1";
-            category.logo = "http://images-a.example/upfiles/remoteupfile/200903/20090307203002175.jpg";
-            // Concatenating a boolean appends its text form, so for api "category2" the name
+            // Concatenating a boolean appends its text form, so for api "category2" the first name
             // becomes 女性专区true and for "category" 女性专区false; the same suffix goes on all three
             // names.
-            category.name = "女性专区"+"category2".equals(api);
-            categories.add(category);
-            
-            category = new Category();
-            category.id = "2";
-            category.logo = "http://images-b.example/img/admin/201011816448.jpg";
-            category.name = "男性专区"+"category2".equals(api);
-            categories.add(category);
-            
-            category = new Category();
-            category.id = "3";
-            category.logo = "http://images-a.example/upfiles/remoteupfile/200902/20090216200119502.jpg";
-            category.name = "香港兆邦"+"category2".equals(api);
-            categories.add(category);
+            boolean second = "category2".equals(api);
+            List<Category> categories = new ArrayList<Category>(3);
+            categories.add(newCategory("1", SAMPLE_IMAGE_1, "女性专区" + second));
+            categories.add(newCategory("2", SAMPLE_IMAGE_2, "男性专区" + second));
+            categories.add(newCategory("3", SAMPLE_IMAGE_3, "香港兆邦" + second));
 
             categoryResponse.categoryList = categories;
             response = categoryResponse;
@@ -117,7 +97,7 @@
             product.shopPrice = "88.0";
             product.summary = "商品简介sssssssssssssssssssssssssssss";
             product.company = "香港兆邦";
-            product.imageUrl = "http://images-a.example/upfiles/remoteupfile/200903/20090307203002175.jpg";
+            product.imageUrl = SAMPLE_IMAGE_1;
             productList.add(product);
             
             product = new Product();
@@ -127,7 +107,7 @@
             product.shopPrice = "77.0";
             product.summary = "商品简介ssssssssssssssssssssssssssss2s";
             product.company = "香港兆邦2";
-            product.imageUrl = "http://images-b.example/img/admin/201011816448.jpg";
+            product.imageUrl = SAMPLE_IMAGE_2;
             productList.add(product);
             
             product = new Product();
@@ -137,7 +117,7 @@
             product.shopPrice = "90.0";
             product.summary = "商品简介sssssssssssssssssssssssssssss3";
             product.company = "香港兆邦3";
-            product.imageUrl = "http://images-a.example/upfiles/remoteupfile/200902/20090216200119502.jpg";
+            product.imageUrl = SAMPLE_IMAGE_3;
             productList.add(product);
             getProductsByCategoryResponse.productList = productList;
 
@@ -162,9 +142,9 @@
             getPictureByProductIdResponse.requestApi = api;
             // Capacity 5 only preallocates; the list size is 3 after the adds below.
             getPictureByProductIdResponse.imageUrlList = new ArrayList<String>(5);
-            getPictureByProductIdResponse.imageUrlList.add("http://images-a.example/upfiles/remoteupfile/200903/20090307203002175.jpg");
-            getPictureByProductIdResponse.imageUrlList.add("http://images-b.example/img/admin/201011816448.jpg");
-            getPictureByProductIdResponse.imageUrlList.add("http://images-a.example/upfiles/remoteupfile/200902/20090216200119502.jpg");
+            getPictureByProductIdResponse.imageUrlList.add(SAMPLE_IMAGE_1);
+            getPictureByProductIdResponse.imageUrlList.add(SAMPLE_IMAGE_2);
+            getPictureByProductIdResponse.imageUrlList.add(SAMPLE_IMAGE_3);
             response = getPictureByProductIdResponse;
             
         }else if ("login".equals(api)) {
@@ -240,4 +220,26 @@
         }
         return response;
     }
+
+    /**
+     * Builds a new sample product with only an id and a picture set; every call returns a
+     * distinct object.
+     */
+    private static Product newProduct(String pid, String imageUrl) {
+        Product product = new Product();
+        product.pid = pid;
+        product.imageUrl = imageUrl;
+        return product;
+    }
+
+    /**
+     * Builds a new sample category with the given id, logo and name.
+     */
+    private static Category newCategory(String id, String logo, String name) {
+        Category category = new Category();
+        category.id = id;
+        category.logo = logo;
+        category.name = name;
+        return category;
+    }
 }
